The category screen decides which entry to select only from a fixed table that maps eight category ids to list positions. Any other id, including ones added on the server later, silently falls back to the first entry, and a caller that already knows which entry it wants has no way to say so. Opening the screen should accept an optional "position" extra, given either as an int or as a decimal string like the existing "id" extra, that selects that entry directly. Missing, negative or unreadable values should keep today's behaviour exactly.

Right now initView reads the "id" extra into list_id, runs Integer.parseInt on it, and a switch turns eight known ids (180, 277, 278, 279, 281, 282, 320, 327) into selectedPosition values 1 through 8. Everything else, including the default "20", lands in the default branch and leaves selectedPosition at 0. The only way to reach a new entry is to edit that switch and ship a new build, and a caller that already has the position at hand, for example from the list it tapped on, has to go through the id and hope the table knows it.

The table itself stays. It encodes real knowledge about ids that current callers pass, and rewriting it into a map or moving it out would touch many lines without giving anyone anything new. Instead I let an explicit extra take precedence after the switch has run: if a valid position was supplied it overwrites whatever the table produced, otherwise selectedPosition keeps the table's value. Putting the override after the switch rather than wrapping the switch in an else keeps the existing block untouched, and the result is the same whenever the id parses, because apart from the parse the switch has no side effect beyond setting selectedPosition.

The extra key is "position", held in a package-level constant next to list_id with a comment saying what it accepts. Callers probably start this activity with the id as a string extra, so it is likely that some would pass the position the same way; reading it only with getIntExtra would silently ignore a string value. A small private helper therefore fetches the raw value from the extras and accepts an Integer as is, or a String parsed with Integer.parseInt after trimming. Anything else, a string that does not parse, or a negative number yields -1, which the caller treats as "not given". Using hasExtra first means getExtras is non-null when I call get on it, and the helper also checks getIntent for null, matching the guard initView already uses.

Examples make the behaviour concrete. With id "279" and no position extra, the switch sets selectedPosition to 4 and the helper returns -1, so the result stays 4, exactly as today. With id "500" and position 3 as an int, today's code gives 0 from the default branch; with the new lines the helper returns 3 and selectedPosition becomes 3. With id "279" and position "-2", the helper rejects the negative value and selectedPosition stays 4. With position "abc" the NumberFormatException is caught inside the helper and the table's value again stands.

One thing this deliberately does not change is the parsing of list_id. The switch still calls Integer.parseInt on it before the override runs, so the "id" extra remains mandatory and must still be a decimal integer; the comment above the switch already says so and stays accurate. loadData keeps using list_id to choose between the sub-category and shop requests, so the position extra only affects which entry is highlighted, never which request is sent or what TypeTY records.

There is no upper bound check. In initView the menu list has not arrived yet, since loadData only issues the request and the reply comes later through the callbacks, so I cannot compare against menuList.size() at this point. How the list adapter treats a selectedPosition beyond the loaded entries probably amounts to highlighting nothing, but that still has to be checked in CategoryListAdapter; it is the same situation a wrong table entry would create today.

Two comments need mending. The class header says initView turns the id into selectedPosition, which is no longer the whole story, so it gains a clause about the optional extra. The comment on the default branch says unlisted ids leave selectedPosition at 0, which is now only true when no valid position extra is given, so it says that.

A test should pin down four cases: no extra keeps the table's value for a known id and 0 for an unknown one; an int extra of 3 with an unknown id yields 3; a string extra of " 5 " yields 5; and a negative or non-numeric extra leaves the table's result unchanged. A known id combined with a valid extra should show the extra winning, for example id "180" with position 6 giving 6 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a category screen: initView reads the "id" extra into list_id, turns it into
- * selectedPosition and wires the back button, then loadData posts one of two requests and attaches
+ * selectedPosition (unless a valid "position" extra names the entry directly) and wires the back
+ * button, then loadData posts one of two requests and attaches
  * CategoryListAdapter to the list. The callbacks, adapters and listeners all receive this
  * activity, so menuList, ls, selectedPosition and TypeTY are the state they share with it.
  * initlayout needs ll found by initView and ls already filled, and adds one inflated row per item
@@ -39,6 +40,11 @@
 	 */
 	String TypeTY = "0";
 	String list_id = "20";
+	/**
+	 * Optional intent extra naming the list entry to select, as an int or a decimal string. When
+	 * present and non-negative it takes precedence over the id-to-position table in initView.
+	 */
+	static final String EXTRA_POSITION = "position";
 	ArrayList<CategoryMenu> menuList = new ArrayList<CategoryMenu>();
 	List<CategoryItem> ls = new ArrayList<CategoryItem>();
 	ImageView back;
@@ -121,10 +127,17 @@
 			selectedPosition = 5;
 			break;
 
-		// Ids not listed, including the default "20", leave selectedPosition at 0; for example an
-		// id of "279" selects entry 4.
+		// Ids not listed, including the default "20", leave selectedPosition at 0 unless a position
+		// extra says otherwise; for example an id of "279" selects entry 4.
 		default:
 			break;
+		}
+
+		// A valid "position" extra overrides the table above, so callers can select an entry for
+		// an id the table does not know.
+		int requestedPosition = readRequestedPosition();
+		if (requestedPosition >= 0) {
+			selectedPosition = requestedPosition;
 		}
 
 		mScrollView = (ScrollView) findViewById(R.id.scrollView_category);
@@ -132,6 +145,30 @@
 		back = (ImageView) findViewById(com.miratia.duoshibao.R.id.back);
 		back.setOnClickListener(new CategoryBackClickListener(BigClassify.this));
 
+	}
+
+	/**
+	 * Reads the optional "position" extra, accepting an int or a decimal string. Returns -1 when
+	 * the extra is absent, not a number or negative.
+	 */
+	private int readRequestedPosition() {
+		if (getIntent() == null || !getIntent().hasExtra(EXTRA_POSITION)) {
+			return -1;
+		}
+		Object value = getIntent().getExtras().get(EXTRA_POSITION);
+		int position;
+		if (value instanceof Integer) {
+			position = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				position = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return position >= 0 ? position : -1;
 	}
 
 	public void initlayout() {
